The funnel and pyramid tests leave much of the shared triangular behaviour unchecked. The funnel is only drawn without gaps, and its hit testing is never tried. The pyramid's data labels and tap-to-explode are untested. Surface mode only checks the middle segment, so its apex, its base and its hit testing could drift unnoticed.

Extend the coverage so that the following are pinned with exact expected geometry:
- funnel gaps, funnel hit testing and the labels of all funnel segments,
- pyramid labels, pyramid explosion on tap,
- surface-mode bounds for every segment, and hit testing that follows the surface depths.

The test class draws funnel and pyramid charts at 400 x 300, with a 380 x 280 series area and the values 10, 20 and 30. The funnel test checks the bounds of all three segments, a few bitmap pixels, one data label and the explosion of the top segment on a tap. The pyramid test checks linear bounds, one hit test at depth 100, the middle segment with a gap ratio of 0.2, and the middle segment in surface mode. Several behaviours that belong to these series have no test at all.

The first gap is the funnel with a gap ratio. Only the pyramid runs with setGapRatio(0.2f). The funnel has the same kind of geometry, a trapezoid per segment with the sides following the depth. Its own wrinkle is the neck, which is clamped to the 30 px minimum width. Nothing checks that gaps and the neck clamp work together.

The expected values follow the rules the pyramid test already states. With gap 0.2 the heights fill 0.8 of 280, and each of the two gaps is 28. Counted from the funnel's wide top, the segments are 6/15, 4/15 and 2/15 of the height. So the top segment runs from 0 to 112, the middle from 140 to 214.7, and the bottom from 242.7 to 280.

The existing funnel bounds show that the inset on each side is depth/280 × 190. At depth 140 the inset is 95. At depth 233.3 it is 158.3, which matches 380 × 5/12. So the middle segment keeps its 95..285 width at the top, and the bottom segment starts 164.7..215.3 wide. At y = 280 the bottom is still clamped to the 175..205 neck in series coordinates.

In the bitmap I also check three pixels. Bitmap y 119 sits just inside the top segment and should carry its colour. Bitmap y 136 is series depth 126, inside the first gap, and should be empty. The pixels either side of the neck edge at the bottom should read the bottom colour and nothing.

The second gap is hit testing on the funnel. getDataPointIndex is only tried once, on the pyramid. For the funnel without gaps, depth 60 lies in the top segment (0..140) and should give index 2. Depth 200 lies in 140..233.3 and gives 1. Depth 260 lies in the bottom segment and gives 0. With gaps, depth 180 lies in the middle segment's 140..214.7 and should still give 1.

The labels are checked only for index 1 of the funnel, with four lines of field access. I am folding that into a small assertLabel helper that takes the series, the index, the text and the expected position. The existing check on "20" at (190, 186.7) stays exactly as it is, through the helper.

I am adding the other two funnel labels. "30" sits at (190, 70) and "10" at (190, 256.7), the vertical middle of each segment's depth range. I assume the funnel places its labels like the pyramid does, at the centre of each segment's vertical range. The existing middle label supports that, but it is an assumption the new assertions rest on.

The pyramid gets labels too, so its construction changes. The series is now built first, given setShowLabel(true) and then added, in the same order as the funnel test, so the first draw already has labels. In linear mode the apex label "10" should sit at (190, 280/12) and the base label "30" at (190, 210). This change does not alter any existing pyramid assertion, since showing labels does not move segments.

Surface mode is the part most likely to hide mistakes, because it uses square roots. The comment already says that the segment from depth a to b covers b² − a² of the area. So the apex ends at sqrt(1/6) ≈ 0.408 of the height and the middle ends at sqrt(1/2) ≈ 0.707. I am adding bounds for the apex, 190(1 − a)..190(1 + a) from 0 to 280a, and for the base, the full 0..380 from 280b to 280.

The more interesting surface check is hit testing. Today getDataPointIndex(190, 100) returns 1 in linear mode, because depth 100 lies between 46.7 and 140. In surface mode, 100/280 is 0.357, which is below 0.408. The same point should therefore now hit the apex, index 0. A hit test that still used linear depths would answer 1 and fail. Depth 150 (0.536) gives 1, depth 250 (0.893) gives 2, and the middle label "20" moves to 280(a + b)/2.

The last addition is pyramid explosion. Only the funnel sets mExplodableOnTouch and taps. For the pyramid, a tap at bitmap (200, 160) is series depth 150, inside the base segment (140..280). After the tap getExplodeIndex should be 2. Segment 2's bounds should shift right by 26 × SfChart.DENSITY, the same offset the funnel test uses. The middle segment must stay at 95..285 from 46.7 to 140, so the explosion cannot leak into the other segments. This goes in its own test method, so the explode state does not mix with the gap and surface steps of the existing pyramid test.

I keep the new funnel gap test separate from the existing funnel test for the same reason. Changing the gap after the tap would combine an exploded segment with gaps, and the expected bounds would stop being obvious. The class comment gains one sentence about gap ratios and taps, so it still describes what the class covers. No existing check is dropped or loosened. The label lines only move into the helper with the same text, position and tolerance.

@@ -18,6 +18,8 @@
 /**
  * Funnel and pyramid charts at 400 x 300: inside the 10 px chart padding the segments share the
  * 380 x 280 series area from top to bottom. Values 10, 20 and 30 make up 1/6, 1/3 and 1/2.
+ * A gap ratio takes its share of the height away from the segments, and a tap explodes a
+ * segment to the right by 26 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
         assertEquals(bottom, bounds.bottom, 0.5f);
     }
 
+    static void assertLabel(TriangularSeries series, int index, String text, float x, float y) {
+        DataMarkerLabel label = series.dataMarkerLabels.get(index);
+        assertEquals(text, label.getLabel());
+        assertEquals(x, label.getXPos(), 0.5f);
+        assertEquals(y, label.getYPos(), 0.5f);
+    }
+
     /**
      * The last point is the funnel's wide top. A side's inset is half the depth, until the funnel
      * is as narrow as its minimum width (30). A tap explodes a segment to the right.
@@ -67,10 +76,13 @@
         assertEquals(bottom.getColor(), bitmap.getPixel(200, 285));
         assertEquals(0, bitmap.getPixel(180, 285));
         assertEquals(top.getColor(), bitmap.getPixel(200, 20));
-        DataMarkerLabel label = funnel.dataMarkerLabels.get(1);
-        assertEquals("20", label.getLabel());
-        assertEquals(190, label.getXPos(), 0.5f);
-        assertEquals((140 + 233.3f) / 2, label.getYPos(), 0.5f);
+        assertLabel(funnel, 2, "30", 190, 70);
+        assertLabel(funnel, 1, "20", 190, (140 + 233.3f) / 2);
+        assertLabel(funnel, 0, "10", 190, (233.3f + 280) / 2);
+        // Hit testing follows the depths: the top half is the last point.
+        assertEquals(2, funnel.getDataPointIndex(190, 60));
+        assertEquals(1, funnel.getDataPointIndex(190, 200));
+        assertEquals(0, funnel.getDataPointIndex(190, 260));
 
         CircularSeriesTest.tap(chart, 200, 60);
         draw();
@@ -80,18 +92,45 @@
     }
 
     /**
+     * Gap 0.2: the heights fill 0.8 (6/15, 4/15, 2/15 from the top) and each of the two gaps is
+     * 0.1. The sides keep their slope through the gaps and the neck keeps its minimum width.
+     */
+    @Test
+    public void funnelGapRatioSeparatesSegments() {
+        FunnelSeries funnel = new FunnelSeries();
+        funnel.setGapRatio(0.2f);
+        add(funnel);
+
+        FunnelSegment top = (FunnelSegment) funnel.getChartSegments().get(2);
+        FunnelSegment bottom = (FunnelSegment) funnel.getChartSegments().get(0);
+        assertBounds(top, 0, 0, 380, 112);
+        assertBounds((FunnelSegment) funnel.getChartSegments().get(1), 95, 140, 285, 214.7f);
+        assertBounds(bottom, 164.7f, 242.7f, 215.3f, 280);
+        // Bitmap = series + 10: the first gap is empty and the neck is still 175..205 wide.
+        assertEquals(top.getColor(), bitmap.getPixel(200, 10 + 112 - 3));
+        assertEquals(0, bitmap.getPixel(200, 10 + 126));
+        assertEquals(bottom.getColor(), bitmap.getPixel(200, 285));
+        assertEquals(0, bitmap.getPixel(180, 285));
+        assertEquals(1, funnel.getDataPointIndex(190, 180));
+    }
+
+    /**
      * The first point is the apex. Linear mode gives heights in proportion to the values, with the
      * gap ratio shared between the gaps; surface mode gives areas in proportion.
      */
     @Test
     public void pyramidLinearAndSurfaceSegments() {
-        PyramidSeries pyramid = add(new PyramidSeries());
+        PyramidSeries pyramid = new PyramidSeries();
+        pyramid.getDataMarker().setShowLabel(true);
+        add(pyramid);
         PyramidSegment apex = (PyramidSegment) pyramid.getChartSegments().get(0);
         assertBounds(apex, 190 - 190 / 6f, 0, 190 + 190 / 6f, 280 / 6f);
         assertBounds((PyramidSegment) pyramid.getChartSegments().get(2), 0, 140, 380, 280);
         assertEquals(apex.getColor(), bitmap.getPixel(200, 40));
         assertEquals(0, bitmap.getPixel(170, 40));
         assertEquals(1, pyramid.getDataPointIndex(190, 100));
+        assertLabel(pyramid, 0, "10", 190, 280 / 12f);
+        assertLabel(pyramid, 2, "30", 190, 210);
 
         // Gap 0.2: the heights fill 0.8 (2/15, 4/15, 6/15) and each of the two gaps is 0.1.
         pyramid.setGapRatio(0.2f);
@@ -107,5 +146,30 @@
         PyramidSegment middle = (PyramidSegment) pyramid.getChartSegments().get(1);
         float a = (float) Math.sqrt(1 / 6.0), b = (float) Math.sqrt(0.5);
         assertBounds(middle, 190 * (1 - b), 280 * a, 190 * (1 + b), 280 * b);
+        assertBounds((PyramidSegment) pyramid.getChartSegments().get(0), 190 * (1 - a), 0, 190 * (1 + a), 280 * a);
+        assertBounds((PyramidSegment) pyramid.getChartSegments().get(2), 0, 280 * b, 380, 280);
+        // Depth 100 is 0.357 of the height, above sqrt(1/6): the apex now, not the middle.
+        assertEquals(0, pyramid.getDataPointIndex(190, 100));
+        assertEquals(1, pyramid.getDataPointIndex(190, 150));
+        assertEquals(2, pyramid.getDataPointIndex(190, 250));
+        assertLabel(pyramid, 1, "20", 190, 280 * (a + b) / 2);
+    }
+
+    /**
+     * A tap explodes the pyramid segment under it to the right, and the other segments stay.
+     */
+    @Test
+    public void pyramidExplodesOnTap() {
+        PyramidSeries pyramid = new PyramidSeries();
+        pyramid.mExplodableOnTouch = true;
+        add(pyramid);
+
+        // Bitmap y 160 is series depth 150, inside the base segment (140..280).
+        CircularSeriesTest.tap(chart, 200, 160);
+        draw();
+        assertEquals(2, pyramid.getExplodeIndex());
+        float offset = 26 * SfChart.DENSITY;
+        assertBounds((PyramidSegment) pyramid.getChartSegments().get(2), offset, 140, 380 + offset, 280);
+        assertBounds((PyramidSegment) pyramid.getChartSegments().get(1), 95, 280 / 6f, 285, 140);
     }
 }
